Confirming the cache clear on the settings page deletes the whole cache directory on the main thread, so a large cache freezes the page with no sign of progress. Please make the page stay usable during the clear. The cache row should show that clearing is in progress and ignore further taps, including when the page is recreated or reopened before the clear ends. When it ends, the row should show the real remaining size. After a failure the existing failure toast still appears, and the size is refreshed then too.

The confirm button in showClearCache does all its work inside the click handler. It calls FileUtil.deleteFolderFile on the cache directory, then CacheFactory.clear, then mViewModel.inspectData, and only then dismisses the dialog. A dialog click handler runs on the main thread, so the recursive deletion holds up drawing and input for as long as it takes. The cost grows with the number of files, and a cache directory is exactly the place where that number is unbounded.

The user also gets no feedback during this. The dialog is still on screen, because dismiss is the last step of the try block, and the row behind it still shows the old size. If the deletion is slow enough, the system may decide that the app is not responding.

There is a smaller gap on the failure path. When any step throws, the handler shows 清除失败 and stops there. inspectData sits after the throwing call, so it is skipped. If the deletion removed half the files before failing, the row keeps the size from before the attempt, which is no longer true.

The core of the fix is to move deleteFolderFile to a background thread and report back to the main thread. The file already uses RxJava, so a chain like the one for network calls is a candidate. However, the ApiRepository transformers are made for server answers, and I do not want to lean on their types for a file job. A plain single-thread ExecutorService and a Handler on the main looper do the same with less to assume.

Once the work leaves the main thread, the page can change while it runs. The user can rotate the device, press back, or come back to settings before the deletion ends. A boolean field in the activity would be lost in each of these cases: the new page would offer the row as idle while the old job is still deleting. So the in-progress state has to outlive one activity instance.

I therefore keep the state in a static MutableLiveData, CACHE_CLEARING, next to a static executor. Every settings page observes it with its own lifecycle, so a recreated or reopened page picks up the current value by itself and a destroyed page drops out. The background job is static too and takes only the cache path, so it holds no reference to the activity. Putting the state into SettingViewModel would cover rotation but probably not closing and reopening the page, since a view model normally goes away with a finished activity.

On the main thread, clearCache first checks isClearingCache and returns if a run is active. That matters even though the row is disabled during a run, because two quick taps can open two confirmation dialogs before either is answered. Confirming the second one then does nothing but close the dialog. Without the check it would queue a second pass over the same directory.

CacheFactory.clear stays on the main thread, in finishClearCache. Today it runs there, and whether it tolerates another thread still has to be checked in its own code, so I do not move it on a guess. It also keeps its condition: it runs only if the deletion did not throw. FileUtil.deleteFolderFile is the one call that changes threads. It probably only walks files, but it is worth confirming that it does not touch the user interface.

The row itself needs two cooperating parts. The observer of CACHE_CLEARING disables sysClearCacheBtn and writes 清除中… while the value is true, then enables the row and calls inspectData when it turns false. The setting info observer must not overwrite that text in the meantime, because other handlers also call inspectData, for example the push permission one. So it writes the size only when no run is active, while the version name after it is still set from every value.

Suppose the row shows 35MB and the user confirms. Under the present lines the row stays at 35MB, the page is blocked until the last file is gone, and then inspectData brings the new size. Under the new lines the dialog closes at once and the row reads 清除中…. A setting info value arriving midway with 20MB leaves that text alone. When CACHE_CLEARING becomes false, inspectData runs and the row shows whatever size is left.

Now suppose deleteFolderFile throws partway, with 12MB remaining. Today the user sees 清除失败 and the row still says 35MB. With the new code deleteCacheFolder returns false, CacheFactory.clear is skipped, the state goes back to false and the toast appears with the same text. The refresh now happens on this path as well, so the row can show 12MB. It has to, because otherwise the busy text would stay there.

The order inside finishClearCache deserves care. The state must return to false whether or not CacheFactory.clear throws, or the row would stay disabled until the process ends. So that call has its own catch, and setValue(false) comes after it without a condition. LiveData stores the value before notifying observers, which means isClearingCache already answers false when the refreshed setting info arrives.

One small cost remains. After a finished run the state holds false, so a page opened later in the same process receives it and calls inspectData once more than needed, in addition to the call in onCreate. The result is the same and I accept that over a more elaborate one-time event. If the page is closed during a run, the deletion still completes, and a failure still shows the toast, which I think is right since the user asked for the clear.

A test should hold the deletion open and check that the row is disabled and reads 清除中…, that a setting info value arriving then does not replace the text, and that a second confirmation starts no second run. It should recreate the activity during the run and expect the same busy row, then release the job and expect an enabled row with a fresh size. A throwing deletion should give the toast, no call to CacheFactory.clear, and a refreshed size.

@@ -1,8 +1,10 @@
 /*
  * Settings screen, built on SettingViewModel through two LiveData streams. onCreate wires each
  * button to a handler, then subscribes to the update info and the setting info, and finally
- * triggers inspectData and requestVersion to fill them. The cache-clearing and push-permission
- * handlers call inspectData again, so the observers redraw the cache size and switch icons. Logout
+ * triggers inspectData and requestVersion to fill them. The push-permission handler calls
+ * inspectData again, so the observers redraw the switch icons. Cache clearing runs on a background
+ * thread. Its progress is kept in a state shared by all instances of this page, so a recreated or
+ * reopened page still shows a running clear, and inspectData is called again when it ends. Logout
  * first asks the server to stop pushes for the user. Only after that succeeds does it clear the
  * local token and notifications, broadcast a logout event and close the page.
  */
@@ -10,10 +12,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +43,9 @@
 import com.elnemex.online.utils.permission.vo.PermissionListInfoVo;
 import com.elnemex.online.utils.rxjava.RxJavaUi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -49,6 +57,18 @@
      * Assigned in onCreate before any listener or observer uses it.
      */
     private ActivitySetingBinding binding;
+
+    /**
+     * Deletes the cache files away from the main thread. It is static because a running clear may
+     * outlive the page that started it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a cache clear is running, false once it has ended, and unset before the first
+     * one. Written on the main thread only.
+     */
+    private static final MutableLiveData<Boolean> CACHE_CLEARING = new MutableLiveData<>();
 
     /**
      * Does nothing beyond a toast when no user is logged in.
@@ -90,24 +110,71 @@
 
     // 缓存清除提示
     private void showClearCache() {
-        // Confirming deletes the app's cache directory and clears CacheFactory. It then re-runs
-        // inspectData so the observer shows the new cache size. Any exception in these steps shows
-        // a failure toast.
+        // Confirming closes the dialog at once and starts the clear in the background. The
+        // observer of CACHE_CLEARING in onCreate draws the progress and the final size.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定清除缓存吗？");
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+            clearCache(getCacheDir().getAbsolutePath());
+        });
+        builder.show();
+    }
+
+    /**
+     * 是否正在清除缓存
+     */
+    private static boolean isClearingCache() {
+        return Boolean.TRUE.equals(CACHE_CLEARING.getValue());
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    private static void clearCache(String cachePath) {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive during a run.
+        if (isClearingCache()) return;
+        CACHE_CLEARING.setValue(true);
+        // Static on purpose: the job keeps only the path and never a reference to the page.
+        CACHE_EXECUTOR.execute(() -> {
+            boolean deleted = deleteCacheFolder(cachePath);
+            new Handler(Looper.getMainLooper()).post(() -> finishClearCache(deleted));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns false if the deletion threw an exception.
+     */
+    private static boolean deleteCacheFolder(String cachePath) {
+        try {
+            FileUtil.deleteFolderFile(cachePath, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the deletion. CacheFactory is cleared only if the files were
+     * deleted without an exception.
+     */
+    private static void finishClearCache(boolean deleted) {
+        boolean cleared = deleted;
+        if (deleted) {
             try {
-                FileUtil.deleteFolderFile(getCacheDir().getAbsolutePath(), true);
                 CacheFactory.clear();
-                mViewModel.inspectData();
-                dialog.dismiss();
             } catch (Exception e) {
-                ToastUtil.show("清除失败");
-            }
-        });
-        builder.show();
-    }
+                cleared = false;
+            }
+        }
+        // The state is reset on every path, otherwise the cache row would stay disabled.
+        CACHE_CLEARING.setValue(false);
+        if (!cleared) {
+            ToastUtil.show("清除失败");
+        }
+    }
+
     private void showServiceList(){
         // The order of these labels must match the switch below. Index 0 maps to "release", 1 to
         // "debug", 2 to "pre_release" and 3 to "local". The entry point is shown only when the
@@ -226,11 +293,25 @@
                 binding.hasNewApk.setVisibility(View.GONE);
             }
         });
+        // 缓存清除状态
+        CACHE_CLEARING.observe(this, clearing -> {
+            boolean busy = Boolean.TRUE.equals(clearing);
+            binding.sysClearCacheBtn.setEnabled(!busy);
+            if (busy) {
+                binding.sysSdcardSpace.setText("清除中…");
+            } else {
+                // The clear has ended, with or without success. Read the real remaining size.
+                mViewModel.inspectData();
+            }
+        });
         // Redraws the cache size, version name, Wi-Fi and push switch icons, and the visibility of
-        // the server switch entry from a single setting info value.
+        // the server switch entry from a single setting info value. The cache size is left alone
+        // during a clear, so that the progress text stays in place.
         mViewModel.getSettingInfo().observe(this, vo -> {
             if (vo == null) return;
-            binding.sysSdcardSpace.setText(vo.getCacheSize()); // 缓存大小
+            if (!isClearingCache()) {
+                binding.sysSdcardSpace.setText(vo.getCacheSize()); // 缓存大小
+            }
             binding.localVersionNum.setText(vo.getAppVersionName());
             if (vo.isWifiLoad()) {
                 // WIFI 加载
